When the community activity list is opened with type "1", tapping a row while logged out only brings up the login prompt. The tap itself is forgotten, so after logging in and coming back the user has to find the same activity and tap it again, possibly with the old prompt still on screen. Once the user returns logged in, the activity they tapped should open by itself and the prompt should be gone. Cancelling the prompt, or triggering a login prompt from something else, must drop the remembered activity, so nothing unexpected opens later.

In onItemClick, a tap with type "1" and PublicDataTool.hasLogin false goes into a branch that does one thing: it calls showAlert. The position of the tapped row is dropped there. Everything that builds the address and starts WebCommunityActivity sits in the else branch, so the only way to reach it after logging in is a second tap on the same row.

The prompt adds to this. The comment in showAlert says the confirm button starts login and only the cancel button dismisses the dialog. So a user who confirms, logs in and comes back probably finds the prompt still lying over the list, and has to cancel it before tapping again. If I open the activity automatically, I also need to close that dialog, otherwise it waits underneath the web screen.

What I want is to remember the row when the prompt is raised and to pick it up in onResume, which runs when this screen comes to the front again. If a row is remembered and hasLogin is now true, I clear the field, dismiss messageDialog and open the row. If the user backs out of login, hasLogin is still false and the row stays remembered, so pressing confirm again on the same prompt still leads to the right activity.

I considered starting the login screen for a result instead. That would depend on NewLoginActivity reporting success through a result code, which I would have to check and perhaps change there. The hasLogin flag is already what this screen trusts to decide whether a row may open, so testing it in onResume keeps the work in one place. It does rest on the login screen setting the flag before it finishes and returning here, which is probably so but worth trying by hand.

I keep the JournalismBean itself and not its position. The list can change between the tap and the return: a request still in flight may append rows, and a refresh empties newList. An index could then point at another activity or at nothing, while the bean always stays the one the user chose.

The address, on the other hand, must not be prepared at tap time. It carries the user id, phone number, community, estate and session values from PublicDataTool.userForm, and those may well differ once the user has logged in. So I move the building of the address and the start of the web screen into a method that takes a bean, openItem, and both the ordinary tap and onResume call it. Values are read at the moment of opening in either case.

While moving that code I fold the two branches for rows with their own address into one, because they differ only in the character placed before userId. The condition stays indexOf("?") greater than 0. For "a.html?x=1" both the present lines and the new ones give "a.html?x=1&userId=..." followed by the same parameters in the same order, and "a.html" gives "a.html?userId=..." in both. Rows without an address still use the one looked up under "30005", with the row's ID added.

One edge needs care. The positions count one ahead of newList, so a tap reported at position 0, or one just past the last row, has no bean behind it. Today a logged-out user who produces such a tap simply sees the prompt, since the list is never read in that branch. Reading newList.get(position - 1) there without a check would turn that into an exception. I therefore compare the index with 0 and newList.size() and remember nothing when it is out of range; the prompt still appears.

Stale rows are the other risk. Suppose the user taps a row, cancels, and later gets the prompt for a different reason; logging in then must not open the earlier row. Cancel therefore clears the field, and showAlert clears it as well each time it is called. Because of that, onItemClick has to store the bean after calling showAlert, not before, and I leave a comment saying so since the order looks arbitrary otherwise. It also means messageDialog is always set whenever a row is remembered, so onResume can dismiss it without a further check.

Take type "1", logged out, and a tap at position 3. Under the present lines the prompt shows and nothing else is kept; after login the list is there and that is all. Under the new lines the index is 2, pendingItem holds newList.get(2), and on return with hasLogin true the prompt closes and WebCommunityActivity starts with that row's ID, the built address and type "1". If the user presses cancel instead, pendingItem is null and onResume does nothing beyond calling its parent.

The very first onResume after creation also does nothing, as the field starts out null. The bean lives only in memory, so if the system destroys and recreates the screen during login the row is lost and the user taps again, as now. I accept that, since saving it would need more than this convenience deserves. The row's selected mark is still set on a direct tap only, because onResume has no row view at hand.

A test should pin down five things: a logged-out tap followed by a logged-in resume starts the web screen exactly once with the tapped row's ID; a second resume starts nothing; a resume while still logged out starts nothing and keeps the row; cancel or a later prompt from elsewhere forgets it; and a logged-out tap at position 0 shows the prompt without failing. Checking the built address for one row with a question mark and one without would guard the folded branch. The comments on the dialog and at the top of the class need to mention the new path too, since the claim that only cancel dismisses the prompt stops being true.

@@ -5,7 +5,8 @@
  * initView creates. Each request sends the current page and the type extra, and successful rows
  * are appended to newList, the same list the adapter holds. Pull-to-refresh resets page to 1 and
  * clears newList, load-more increments page, and a failed request steps page back. Tapping a row
- * builds a URL from the row and the user's session data and opens it in WebCommunityActivity.
+ * builds a URL from the row and the user's session data and opens it in WebCommunityActivity. If
+ * the tap needs a login first, the row is remembered and opened once the user returns logged in.
  */
 package com.o2o.app.service;
 
@@ -107,6 +108,11 @@
      * and checked in onItemClick to decide whether login is needed.
      */
     private String type;
+    /**
+     * Row tapped while login was still needed, or null; opened by onResume after a login and
+     * cleared when the prompt is cancelled or shown again.
+     */
+    private JournalismBean pendingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,21 @@
         if(LogUtils.isNetworkAvailable(this)) findByActivities();
         else netWorkError();
 
+    }
+
+    /**
+     * 登录返回后,继续打开之前点击的活动
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a login the row stays remembered, because the prompt can be confirmed again.
+        if (pendingItem != null && PublicDataTool.hasLogin) {
+            JournalismBean item = pendingItem;
+            pendingItem = null;
+            messageDialog.dismiss();
+            openItem(item);
+        }
     }
 
     /**
@@ -494,46 +515,50 @@
         if (type.equals("1") && !PublicDataTool.hasLogin) {
             //用户没有登录,提醒用户登录
             showAlert();
+            // position counts one ahead of newList, so position 1 maps to newList index 0; a
+            // position without a row is not remembered. Set after showAlert, which clears it.
+            int index = position - 1;
+            if (index >= 0 && index < newList.size()) {
+                pendingItem = newList.get(index);
+            }
         }else{
             parent.setSelected(true);
-
-            String urlStr = "";
-            // position counts one ahead of newList, so position 1 maps to newList index 0. When
-            // the row has its own URL, the user parameters are appended with "&" if it already
-            // contains "?" past index 0, otherwise with "?"; for example "a.html?x=1" gets
-            // "&userId=..." and "a.html" gets "?userId=...".
-            if (!TextUtils.isEmpty(newList.get(position - 1).getUrl())) {
-                if (newList.get(position - 1).getUrl().indexOf("?")>0) {
-                    urlStr = newList.get(position - 1).getUrl()
-                            + "&userId=" + PublicDataTool.userForm.getUserId() +
-                            "&tel=" + PublicDataTool.userForm.getTel() + "&isAndroid=1" +
-                            "&comId=" + PublicDataTool.userForm.getComId() +
-                            "&estateId=" + PublicDataTool.userForm.getEstateId() +
-                            "&sessionid=" + PublicDataTool.userForm.getSessionid() + "&isApp=1";
-                }else{
-                    urlStr = newList.get(position - 1).getUrl()
-                            + "?userId=" + PublicDataTool.userForm.getUserId() +
-                            "&tel=" + PublicDataTool.userForm.getTel() + "&isAndroid=1" +
-                            "&comId=" + PublicDataTool.userForm.getComId() +
-                            "&estateId=" + PublicDataTool.userForm.getEstateId() +
-                            "&sessionid=" + PublicDataTool.userForm.getSessionid() + "&isApp=1";
-                }
-            } else {
-                // A row without a URL uses the base URL that ManagerUtil returns for "30005", with
-                // the row's ID added to the user and session parameters.
-                urlStr = ManagerUtil.getManagerUtil(getApplicationContext()).getUrlById("30005")
-                        + "?userId=" + PublicDataTool.userForm.getUserId() + "&sessionid="
-                        + PublicDataTool.userForm.getSessionid() + "&ID=" + newList.get(position - 1).getID() + "&tel=" + PublicDataTool.userForm.getTel() + "&isAndroid=1" +
-                        "&comId=" + PublicDataTool.userForm.getComId() + "&estateId=" + PublicDataTool.userForm.getEstateId() + "&isApp=1";
-            }
-            // The web screen always receives type "1", whatever type this activity was started
-            // with, plus the row's ID and the built URL.
-            Intent intent = new Intent(this, WebCommunityActivity.class);
-            intent.putExtra("id", newList.get(position - 1).getID());
-            intent.putExtra("url", urlStr);
-            intent.putExtra("type", "1");
-            startActivity(intent);
-        }
+            openItem(newList.get(position - 1));
+        }
+    }
+
+    /**
+     * 打开活动详情
+     *
+     * @param item
+     */
+    private void openItem(JournalismBean item) {
+        String urlStr = "";
+        // When the row has its own URL, the user parameters are appended with "&" if it already
+        // contains "?" past index 0, otherwise with "?"; for example "a.html?x=1" gets
+        // "&userId=..." and "a.html" gets "?userId=...".
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            urlStr = item.getUrl() + (item.getUrl().indexOf("?") > 0 ? "&" : "?")
+                    + "userId=" + PublicDataTool.userForm.getUserId() +
+                    "&tel=" + PublicDataTool.userForm.getTel() + "&isAndroid=1" +
+                    "&comId=" + PublicDataTool.userForm.getComId() +
+                    "&estateId=" + PublicDataTool.userForm.getEstateId() +
+                    "&sessionid=" + PublicDataTool.userForm.getSessionid() + "&isApp=1";
+        } else {
+            // A row without a URL uses the base URL that ManagerUtil returns for "30005", with
+            // the row's ID added to the user and session parameters.
+            urlStr = ManagerUtil.getManagerUtil(getApplicationContext()).getUrlById("30005")
+                    + "?userId=" + PublicDataTool.userForm.getUserId() + "&sessionid="
+                    + PublicDataTool.userForm.getSessionid() + "&ID=" + item.getID() + "&tel=" + PublicDataTool.userForm.getTel() + "&isAndroid=1" +
+                    "&comId=" + PublicDataTool.userForm.getComId() + "&estateId=" + PublicDataTool.userForm.getEstateId() + "&isApp=1";
+        }
+        // The web screen always receives type "1", whatever type this activity was started
+        // with, plus the row's ID and the built URL.
+        Intent intent = new Intent(this, WebCommunityActivity.class);
+        intent.putExtra("id", item.getID());
+        intent.putExtra("url", urlStr);
+        intent.putExtra("type", "1");
+        startActivity(intent);
 
     }
 
@@ -575,8 +600,11 @@
     //用户未登录时 提醒
     private void showAlert(){
         int weith = LogUtils.getScreenWidth(NewCommunityExerciseActivity.this);
+        // Forget the row of an earlier prompt, so a login started from here cannot open it.
+        pendingItem = null;
         // Every call builds a new non-cancelable dialog and stores it in messageDialog; the
-        // confirm button starts login and only the cancel button dismisses it.
+        // confirm button starts login. The cancel button dismisses it, and so does onResume when
+        // it opens the remembered row.
         messageDialog = new MessagDialogNew(NewCommunityExerciseActivity.this,
                 "抱歉，您无法使用此项服务，您还没有登录哟！",
                 2,
@@ -593,6 +621,7 @@
         messageDialog.setCancel(R.string.buttoncancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingItem = null;
                 messageDialog.dismiss();
             }
         });
